When some of the tests for the forwarding processor and its task fail, the report says little. Where a forwarding filter is set, a processor that never consults it is reported only as a boolean mismatch or an empty capture. An unwanted bean invocation with the ECI service disabled raises an error with no text, and a drifting running thread count shows only two numbers. Each of these failures should state which rule was broken, and the unwanted invocation should also show the list it was given. Every existing check must stay in force.

The two tests that set a forwarding filter each make three bare checks: the boolean that filter returns, the captured event, and the captured properties map. None of them carries a message. The disabled-service test guards invokeBeans with an AssertionFailedError built without any text, and the run test compares the running thread count with 2 and says nothing more. All of these catch the right mistakes, but they leave whoever reads the failure to work out which mistake it was.

The filter tests are the most misleading. Suppose the processor stops consulting the forwarding filter and simply returns true. In the test that expects true, the first check passes, and then captureBusEvent.getValue() runs on a capture that holds nothing. The failure therefore comes from EasyMock and complains about an empty capture, not about a filter that was skipped. If the processor returns false without asking, the same test stops at the first line with expected true but was false, which looks just like a filter whose answer was inverted.

Adding message strings to the existing checks would not be enough, because the order matters too. Whether the filter was consulted is the more basic fact, so I want it checked before the result. I keep the return value in a local, check the consultation, and only then compare the result. With that order, both examples above report that the forwarding filter was never called. A processor that does ask the filter but flips its true answer reaches the last check and fails with a sentence saying that the filter's true result must be returned, followed by the expected and actual values.

Both tests need the same consultation checks, so I put them in one private static helper and leave only the result comparison in each test. The helper asks hasCaptured on the event capture first and then makes the two equality checks that exist today, each with its own message. One call fills both captures, so testing the event capture is sufficient. The message on the event check matters more than it seems: two unnamed mocks of the same interface print alike, so a substituted mock event would show two identical descriptions and no hint of what differs. The comment about substitutes moves to the helper along with the checks it explains.

For the disabled service, the simplest step would be to pass a fixed string to the AssertionFailedError given to andThrow. That names the rule but not the call. An answer runs when the call happens, so it can read the current arguments and include the first one, the list, in the text. I therefore use andAnswer with a lambda that throws the same error type. If the task passed a list holding yardCrane, for example, the present failure has no message at all, while the new one says that invokeBeans must not be called while the service is disabled and ends with [yardCrane].

The anyTimes on that expectation has to stay, since it is what lets the test pass when invokeBeans is never called. The consumer argument stays out of the message because a lambda's printed form helps nobody. One limit remains: if routeMessage itself caught errors of this type, the text would be lost, just as the bare error is today. That is probably not the case, and it is no reason to hold this back.

For the running thread count, the comment above the check already describes the counter's path from 2 back to 2, but a comment does not appear in a failure report. A message that gives the rule and says which direction means what puts that knowledge where it is needed. A run that never decrements leaves 3. Today that reads expected 2 but was 3, and with the message it also says that a higher value points to a missing decrement.

Nothing here changes what passes. The expected values are the same, the equality checks on event and properties remain, and the error type thrown for an unwanted invocation is unchanged. To confirm the texts, it is worth temporarily making the processor ignore its filter, and separately making the task invoke beans while the service is disabled, then reading the two failures. No extra test is needed for the helper, because both filter tests exercise it in full.

@@ -78,11 +78,10 @@
     mProcessor.setForwardingFilter(mFilter);
     Map inProperties = new HashMap();
     EasyMock.replay(mBusEvent, mFilter, mProcessor, mBuilder);
-    assertEquals(true, mProcessor.filter(mBusEvent, inProperties));
-    // These asserts pass only if the processor hands over the same event and an equal properties
-    // map, not substitutes.
-    assertEquals(mBusEvent, captureBusEvent.getValue());
-    assertEquals(inProperties, captureProperties.getValue());
+    boolean accepted = mProcessor.filter(mBusEvent, inProperties);
+    // Checked before the result, so that a filter that was skipped is not reported as a wrong result.
+    assertForwardingFilterConsulted(mBusEvent, inProperties, captureBusEvent, captureProperties);
+    assertEquals("filter must return the forwarding filter's true result", true, accepted);
     EasyMock.verify(mBusEvent, mProcessor, mFilter, mBuilder);
   }
 
@@ -102,9 +101,10 @@
     mProcessor.setForwardingFilter(mFilter);
     Map inProperties = new HashMap();
     EasyMock.replay(mBusEvent, mFilter, mProcessor, mBuilder);
-    assertEquals(false, mProcessor.filter(mBusEvent, inProperties));
-    assertEquals(mBusEvent, captureBusEvent.getValue());
-    assertEquals(inProperties, captureProperties.getValue());
+    boolean accepted = mProcessor.filter(mBusEvent, inProperties);
+    // Checked before the result, so that a filter that was skipped is not reported as a wrong result.
+    assertForwardingFilterConsulted(mBusEvent, inProperties, captureBusEvent, captureProperties);
+    assertEquals("filter must return the forwarding filter's false result", false, accepted);
     EasyMock.verify(mBusEvent, mProcessor, mFilter, mBuilder);
   }
 
@@ -208,7 +208,12 @@
     Capture<Map> captureProperties = new Capture<>();
     EasyMock.expect(mEciClientPropertyReader.isEciServiceEnabled()).andReturn(false);
     mEciBeansRegistry.invokeBeans((List) EasyMock.anyObject(), (Consumer) EasyMock.anyObject());
-    EasyMock.expectLastCall().andThrow(new AssertionFailedError()).anyTimes();//Make sure bean is not invoked further
+    // Make sure bean is not invoked further. The answer runs at the time of the call, so the failure
+    // can show the list that was passed.
+    EasyMock.expectLastCall().andAnswer(() -> {
+      throw new AssertionFailedError("invokeBeans must not be called while the ECI service is disabled, but it was given "
+          + EasyMock.getCurrentArguments()[0]);
+    }).anyTimes();
     // Expects exactly one synchronous notification with any configuration type and destination; it
     // returns null.
     EasyMock.expect(mEsbClient.sendSynchronousNotification((EsbConfigurationTypeEnum) EasyMock.anyObject(), (String) EasyMock.anyObject(), EasyMock.capture(captureBusEvent), (Map) EasyMock.capture(captureProperties))).andReturn(null);
@@ -266,7 +271,8 @@
     orderDispatchForwardingTask.run();
     // Trace of the counter: it starts at 2, and a run that adds one and later subtracts one ends
     // at 2, which is the value this assertion needs.
-    assertEquals(2L, runningThreadCount.get());
+    assertEquals("run must leave the running thread count at its start value; a higher value means a missing decrement, "
+        + "a lower value an extra one", 2L, runningThreadCount.get());
     EasyMock.verify(mEciClientPropertyReader, mEsbClient, mEciBeansRegistry, mBusEvent);
   }
 
@@ -275,4 +281,19 @@
    */
   private static final EsbConfigurationTypeEnum CONTROL = EsbConfigurationTypeEnum.CONTROL;
   private static final String DESTINATION = "Destination";
+
+  /**
+   * Checks that the forwarding filter was called and that it received the same event and an equal
+   * properties map, not substitutes. A filter that was never called is reported as such before the
+   * captured values are read.
+   */
+  private static void assertForwardingFilterConsulted(IBusEvent busEvent, Map properties, Capture<IBusEvent> captureBusEvent,
+      Capture<Map> captureProperties) {
+    assertTrue("the forwarding filter was never called", captureBusEvent.hasCaptured());
+    // Two unnamed mocks of one interface print alike, so the message has to say what differs.
+    assertEquals("the forwarding filter must receive the event that was passed to the processor",
+        busEvent, captureBusEvent.getValue());
+    assertEquals("the forwarding filter must receive the properties that were passed to the processor",
+        properties, captureProperties.getValue());
+  }
 }
